An outlet whose name is empty or only spaces appears as an empty row wherever its title is used, so nobody can tell which delivery address the row stands for, and several such outlets look identical. The title should identify the outlet by its code in that case. Outlets with a real name must keep exactly the title they have today, and the stored name must not change.

The title of an outlet is whatever `generateTitle()` gives, and today that is `this.name` with no look at its content. The cause of the empty row is therefore simple: a name with nothing in it passes straight through. The outlet also carries a `code`, which is its identity, and the title makes no use of it even when it is the only thing that could tell two outlets apart.

I want the choice made inside `generateTitle()`. Substituting the code in the name itself, either when it is set or when it is read, would be wrong: the loading code builds outlets from parsed data, and a replaced name would probably end up in the database as if it were real. The order edit view also reads `name` directly, and it should keep getting the stored value. That view can still show an empty name; whether it should is a separate question, since it does not go through the title.

The test for an empty name needs some care. Comparing with the empty string misses a name of spaces, and `trim()` leaves a no-break space in place, which looks just as empty on screen. So I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break space. A single character outside those two groups is enough to count the name as usable. A usable name is returned untouched, including any spaces at its ends, because tidying names is not the purpose here.

Take an outlet with code "A-17" and name "  ". Now the title is the two spaces; afterwards it is "A-17". With the same code and the name " Main street 5", the title is " Main street 5" both before and after, leading space included. An outlet that has just been created, with neither name nor code, gives null today and still gives null, because the code is used only when it has something to show. I prefer that to inventing a placeholder text, which would need translating and would be a new result nobody asked for.

A test should pin down the title for an empty name, a name of ordinary spaces, a name made of a single no-break space and a null name, each with a code present, and expect the code every time. It should also check that a normal name comes back character for character, that `getName()` still returns the blank value after the title has been asked for, and that a blank name with a blank or missing code gives back the name as it stands. One thing still has to be checked outside this class: if some list sorts or filters by title, these outlets will now be placed by their code, which is probably what a user wants.

@@ -50,9 +50,17 @@
         this.client = client;
     }
 
+    /**
+     * The name as stored, or the code when the name has nothing to show, so that the outlet can
+     * still be recognised in a list. With neither usable the name is returned as it is.
+     */
     @Override
     public String generateTitle() {
-        return this.name;
+        if (hasVisibleText(this.name) || !hasVisibleText(this.code)) {
+            return this.name;
+        }
+
+        return this.code;
     }
 
     /**
@@ -81,4 +89,21 @@
                 ", client=" + client +
                 '}';
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     * String.trim() is not enough here, it leaves the no-break space in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
